The survival menu's setup is longer and more repetitive than it needs to be. Seven buttons are wired to the same click listener with seven near-identical calls, split into two groups around the dashboard logic. The online/offline dashboard handling repeats the same image-and-listener pair in both branches of an if/else. This makes it easy to add a button to the click handling but forget to register it, or to change one branch and not the other. The menu should behave exactly as it does now, with less duplicated code.

Today onShow registers the handler as click listener on the four difficulty buttons, then deals with the dashboard button, then registers the high-scores, back and sound buttons. All seven of these registrations are the same call, `findViewById(id).setOnClickListener(this)`, differing only in the id. The dashboard block between them has an if/else whose two branches do the same two things, assign an image to `R.id.main_openfeint` and set its click listener. Only the image name and the listener value differ.

The risk is mainly in upkeep. `onClick` switches over the same ids, and a new button needs a case there and a registration in onShow. With registrations spread over two groups, it is easy to miss one. The if/else has a similar weakness: a new step for the dashboard button has to be written twice and kept in step by hand.

I want one list of the ids that always forward clicks to this handler: easy, normal, hard, insane, high scores, back to menu and sound. onShow then walks that list in a loop. The dashboard button stays out of the list on purpose, because its listener depends on the network state. The R.id values already serve as switch case labels, so they are constants and can sit in a static final int array.

For the dashboard I read `OpenFeint.isNetworkConnected()` once into a boolean. Both the image name and the listener then come from it through a conditional: "mnu_feint" or "mnu_feint_offline", and `this` or null. I move this into its own private method, called from onShow where the block sat. The comment explaining why it runs on every show moves with it. The `ImageView` cast stays as it is, so the import is still used and the code keeps its current style.

I also considered a table mapping each difficulty button to its `SurvivalLevel` constant, which would shrink the four difficulty cases in `onClick`. That depends on the type of those constants and on the signature of `startNewSurvivalGame`, which still have to be checked. I leave `onClick` as it is. The duplication I remove is all within this file's own calls.

The order of the calls changes a little. All seven fixed listeners are now set before the dashboard button is handled, where before the last three came after it. Setting a click listener only stores it and marks that view clickable, so the order does not matter. `assignImage` for the back button and `updateSoundStatus` still run last, as before.

Example: when the menu is shown offline, the old code takes the first branch, assigns "mnu_feint_offline" and sets a null listener. The new code computes `online` as false, picks "mnu_feint_offline" and null, and ends in the same state. When the menu is shown online, the old code takes the else branch with "mnu_feint" and `this`, and the new code picks those same two values. The seven fixed buttons end up with this handler as listener in both versions, since the list holds exactly the seven ids the old code registered.

A test should show the menu offline and check that the dashboard button has the offline image and ignores clicks. It should then show it online and check that the online image appears and a click opens the dashboard. It should also click each of the seven listed buttons and check that the matching action runs, such as `startNewSurvivalGame` with the right level or the switch to `GameScreens.Scores`. Callers are unaffected: the activity still just constructs the handler with itself, and no public or protected member changes.

@@ -20,32 +20,29 @@
 
 public class SurvivalMenuHandler extends ViewHandler implements View.OnClickListener {
 	
+	// Buttons that always forward their clicks to this handler while the menu is shown.
+	// The dashboard button is handled apart, since its listener depends on the network.
+	private static final int[] CLICKABLE_IDS = {
+		R.id.survival_menu_easy,
+		R.id.survival_menu_normal,
+		R.id.survival_menu_hard,
+		R.id.survival_menu_insane,
+		R.id.menu_high_scores,
+		R.id.back_to_menu,
+		R.id.main_sound
+	};
+	
 	public SurvivalMenuHandler(DrawPongActivity activity) {
 		super(activity, R.id.survival_menu, R.layout.survival_menu);
 	}
 
 	@Override
 	protected void onShow(Object extraInfo) {
-		findViewById(R.id.survival_menu_easy).setOnClickListener(this);
-		findViewById(R.id.survival_menu_normal).setOnClickListener(this);
-		findViewById(R.id.survival_menu_hard).setOnClickListener(this);
-		findViewById(R.id.survival_menu_insane).setOnClickListener(this);
-		
-		// update the dashboard image
-		ImageView button = (ImageView)findViewById(R.id.main_openfeint);
-		// Checked on every show: while offline the button gets the offline image and loses its
-		// listener, so it stays inert until the menu is shown again with a connection.
-		if(!OpenFeint.isNetworkConnected()){
-			assignImage(R.id.main_openfeint, "mnu_feint_offline");
-			button.setOnClickListener(null);
-		}else{
-			assignImage(R.id.main_openfeint, "mnu_feint");
-			button.setOnClickListener(this);
+		for(int id : CLICKABLE_IDS){
+			findViewById(id).setOnClickListener(this);
 		}
 		
-		findViewById(R.id.menu_high_scores).setOnClickListener(this);
-		findViewById(R.id.back_to_menu).setOnClickListener(this);
-		findViewById(R.id.main_sound).setOnClickListener(this);
+		updateDashboardButton();
 		
 		assignImage(R.id.back_to_menu, "mnu_back");
 		updateSoundStatus(mActivity.getGameStatus());
@@ -90,4 +87,14 @@
 		}
 	}
 	
+	// update the dashboard image
+	// Checked on every show: while offline the button gets the offline image and loses its
+	// listener, so it stays inert until the menu is shown again with a connection.
+	private void updateDashboardButton() {
+		boolean online = OpenFeint.isNetworkConnected();
+		ImageView button = (ImageView)findViewById(R.id.main_openfeint);
+		assignImage(R.id.main_openfeint, online ? "mnu_feint" : "mnu_feint_offline");
+		button.setOnClickListener(online ? this : null);
+	}
+	
 }
